The launcher tests cover the agreement being accepted and a retry that goes straight to the game, but leave the paths between them open. When the agree button is pressed too early, nothing checks that no acceptance is saved. Nothing covers a user who leaves the agreement unanswered and launches again, or a retry after a refused connection that turns out to need the agreement. Cover these cases, and check that the retry dialog is gone once a retry succeeds. A wrongly remembered answer would skip the agreement for good, so this matters. Keep every existing check.

The agreement test presses notification_agree before notification_chooes and then checks two things: no activity is started, and some toast exists. It goes on to click both views, expects the game, and opens is_notification to confirm that the newest row holds 1. The table is therefore only read after a valid acceptance, never after the premature press.

That order hides a real failure. Suppose the launcher wrote 1 on the first press of the agree button and only then noticed that the choice was missing. It would still show its toast and start nothing, so both early assertions would pass. The later read would find 1 and pass as well. The user, however, would be let through on the next launch without having agreed, which is the one outcome this screen exists to prevent.

The present lines also never look at a launch that ends without an answer. The second launch in the test follows an acceptance, so it shows that an acceptance is remembered, but not that the absence of one is. I want a case where the first launcher is left at the agreement and the next one has to ask again.

The refused connection test has a similar gap. It registers the product on the new server with status 1, so the retry goes directly to the game. A launcher that treated any successful retry as permission to continue would pass. With status 2 the same click on btn_refresh should bring up notification_agree, and nothing exercises that combination.

Three cases now need the same row check, and two need the same retry sequence. Copying the cursor block and the server restart would bury the point of each test, so I give those steps names. The row check becomes acceptanceStored, which returns true only when moveToLast succeeds and the data column equals 1. The restart and the click become retryAgainst, which takes the status the new server should answer with and hands back the dialog it clicked in.

Returning a boolean rather than asserting inside the reader is deliberate, because the tests need both directions. After a premature press the answer must be false, whether the table is empty or its newest row holds something else. After a real acceptance it must be true. An assertion that insisted on a row would be wrong for the first case, since I don't want to require that the launcher writes a placeholder row. The cost is that a failure no longer prints the value it found, which I accept for a check that only distinguishes 1 from everything else.

For concrete values, take a launcher that stores 1 on the premature press. Under the present lines getNextStartedActivity returns null, the toast is there, and the final read gives 1, so the test is green. Under the new lines acceptanceStored gives true immediately after that first press, and assertFalse fails at the exact step that is wrong. With a correct launcher and an empty table, moveToLast gives false, acceptanceStored gives false, and the test carries on to the real acceptance, where the newest row is 1 and the result is true.

The toast check deserves tightening at the same time. getLatestToast returns whatever toast was shown last in the test, so once the premature press happens on two launchers in one test, the first toast would satisfy the second check. Calling ShadowToast.reset before each press ties the toast to that press. I also assert that the activity is not finishing, because finishing is what assertGoesToGame waits for as the sign of moving on.

The case for an unanswered agreement presses agree without choosing, finishes the first activity and launches again with the same server and status 2. Finishing matters for realism: the user has left, rather than having two launchers open at once. The second launcher must show the agreement, must still refuse a press without the choice, and must then accept normally. Ending with the acceptance shows that the earlier abandoned attempt does not leave the screen stuck.

I deliberately leave out one variation: clicking notification_chooes on the first launcher, leaving, and expecting the second to start unselected. It's a reasonable expectation, but these lines say nothing about whether that selection is meant to last, and a test should not settle that by accident. The same goes for clicking notification_chooes twice, because nothing here establishes that a second click undoes the first.

For the retry that needs an agreement, the server from the setup is stopped before the launch, as in the existing refused case. There is no need to register the product on it first, since it never gets to answer. The new server is started with status 2, the refresh button is clicked, and the test waits for the agreement to appear. It then checks that the retried request carries channel with the value example, the same value the first agreement test expects. Because that server is fresh, the request it reports can only have come after the restart, so the check can't be met by an earlier attempt.

Both retry cases also assert that the dialog they clicked in is no longer showing. In the existing test this supports the last part too, which waits for the latest dialog to be showing and then requires it to be a different one. If the old dialog stayed up, that wait could be satisfied by the wrong dialog and the failure would appear further down with a less helpful cause. The launcher probably dismisses the dialog on refresh already, since the final comparison depends on it, but that has to be confirmed by running the tests.

The existing checks survive the regrouping. The first test still requires that nothing starts and a toast appears on the early press, that the game activity is started after the choice, and that a row exists with 1 in it. The refused case still waits for a visible dialog, sets online_url from the new server, registers status 1 and clicks the button by the launcher's resource id. The comments explaining the new port and the two lookups move along with the code they explain.

What the suite should pin down afterwards is that only an explicit choice followed by agree is remembered, and that a retry respects the status it receives just as a first request does. Whether a stored acceptance lets the launcher skip the request entirely is a separate question. I leave it unasserted, because a launcher that asks the server again and then goes on would be equally correct as far as these tests are concerned.

@@ -25,6 +25,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,10 +52,50 @@
         return Robolectric.buildActivity(ExampleLauncher.class).setup().get();
     }
 
+    private Dialog retryAgainst(Activity launcher, int privacyAgreementStatus) throws Exception {
+        ExampleGameRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new server binds a new port, so online_url is set again and the product registered
+        // again before the retry.
+        backend = BackendServer.start();
+        RiskControlAppInfo.online_url = backend.url();
+        backend.register(ExampleLauncher.PRODUCT_ID).privacyAgreementStatus = privacyAgreementStatus;
+        // The refresh button lives in the dialog, so it is looked up on the dialog, while its id
+        // comes from the launcher's resources.
+        dialog.findViewById(MResource.getIdByName(launcher, "id", "btn_refresh")).performClick();
+        return dialog;
+    }
+
     private static View view(Activity activity, String name) {
         // findViewById returns null when the layout has no such view, which the tests use to tell
         // whether the agreement screen was shown.
         return activity.findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    private static boolean acceptanceStored(Activity activity) {
+        // The newest row of is_notification holds 1 after acceptance. moveToLast reads that row and
+        // returns false when there is none.
+        try (Cursor rows = new DBHelper(activity).getReadableDatabase().query("is_notification", null, null, null, null, null, null)) {
+            return rows.moveToLast() && "1".equals(rows.getString(rows.getColumnIndex("data")));
+        }
+    }
+
+    private static void assertAgreeingNeedsTheChoice(Activity activity) {
+        // Agreeing before notification_chooes is clicked starts and stores nothing and only shows a
+        // toast. Earlier toasts are discarded so that the one found belongs to this click.
+        ShadowToast.reset();
+        view(activity, "notification_agree").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(acceptanceStored(activity));
+    }
+
+    private static void acceptAgreement(Activity activity) throws Exception {
+        view(activity, "notification_chooes").performClick();
+        view(activity, "notification_agree").performClick();
+        assertGoesToGame(activity);
+        assertTrue(acceptanceStored(activity));
     }
 
     private static void assertGoesToGame(Activity activity) throws Exception {
@@ -73,26 +114,29 @@
         // The agreement request is expected to carry channel=example as a query parameter.
         assertEquals("example", backend.last("product_management/privacy_agreements/get_agreement_by_product_id").query.get("channel"));
 
-        // Agreeing before notification_chooes is clicked starts nothing and only shows a toast.
-        view(first, "notification_agree").performClick();
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertNotNull(ShadowToast.getLatestToast());
-
-        view(first, "notification_chooes").performClick();
-        view(first, "notification_agree").performClick();
-        assertGoesToGame(first);
-        // The test expects the newest row of is_notification to hold 1 after acceptance, and
-        // moveToLast reads that newest row.
-        try (Cursor rows = new DBHelper(first).getReadableDatabase().query("is_notification", null, null, null, null, null, null)) {
-            assertTrue(rows.moveToLast());
-            assertEquals("1", rows.getString(rows.getColumnIndex("data")));
-        }
+        assertAgreeingNeedsTheChoice(first);
+        acceptAgreement(first);
 
         // A second launch finds the stored acceptance, so it goes to the game without showing the
         // agreement.
         Activity second = launch();
         assertGoesToGame(second);
         assertNull(view(second, "notification_agree"));
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgain() throws Exception {
+        backend.register(ExampleLauncher.PRODUCT_ID).privacyAgreementStatus = 2;
+        Activity first = launch();
+        ExampleGameRun.waitFor(() -> view(first, "notification_agree") != null);
+        assertAgreeingNeedsTheChoice(first);
+        first.finish();
+
+        // Leaving without an answer does not count as one, so the next launch asks again.
+        Activity second = launch();
+        ExampleGameRun.waitFor(() -> view(second, "notification_agree") != null);
+        assertAgreeingNeedsTheChoice(second);
+        acceptAgreement(second);
     }
 
     @Test
@@ -110,18 +154,9 @@
         // bring up the retry dialog.
         backend.stop();
         Activity launcher = launch();
-        ExampleGameRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // A new server binds a new port, so online_url is set again and the product registered
-        // again before the retry.
-        backend = BackendServer.start();
-        RiskControlAppInfo.online_url = backend.url();
-        backend.register(ExampleLauncher.PRODUCT_ID).privacyAgreementStatus = 1;
-        // The refresh button lives in the dialog, so it is looked up on the dialog, while its id
-        // comes from the launcher's resources.
-        dialog.findViewById(MResource.getIdByName(launcher, "id", "btn_refresh")).performClick();
+        Dialog dialog = retryAgainst(launcher, 1);
         assertGoesToGame(launcher);
+        assertFalse(dialog.isShowing());
 
         // The next launcher's dialog is its own, not the one built on the finished launcher.
         backend.stop();
@@ -129,4 +164,17 @@
         ExampleGameRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void retryLeadsToTheAgreementWhenOneIsNeeded() throws Exception {
+        backend.stop();
+        Activity launcher = launch();
+
+        // A successful retry is not a permission to go on: status 2 still has to be answered.
+        Dialog dialog = retryAgainst(launcher, 2);
+        ExampleGameRun.waitFor(() -> view(launcher, "notification_agree") != null);
+        assertFalse(dialog.isShowing());
+        assertEquals("example", backend.last("product_management/privacy_agreements/get_agreement_by_product_id").query.get("channel"));
+        acceptAgreement(launcher);
+    }
 }
